When the bus order list reaches its last page, the fragment silently switches load-more off. The user pulls up at the bottom and nothing happens, with no sign of whether the list is complete or simply failed to load. Once a short page arrives, the list should show the refresh layout's "no more data" footer instead. It should stay possible to keep the old plain behaviour, where load-more just turns off, for a host screen that prefers it. An empty first page should still show the empty view without a footer.

Today getOrderListSuccess calls stopRefresh and then checks the page. A list of exactly 20 rows turns load-more on. Anything else, including a null list, turns it off. After that the rows are replaced when mRefreshType is 1 and appended otherwise. Switching load-more off is the only signal that paging has ended. SmartRefreshLayout then hides the footer completely, so a user who pulls up at the bottom of 23 orders gets no response and cannot tell whether more orders exist.

The layout already has a state for this: setNoMoreData(true) keeps the footer but shows its "no more data" text, and further pull-ups do not trigger onLoadMore. So for the end of the list I want load-more left enabled in that state, not disabled. When a full page arrives, the same state has to be cleared with setNoMoreData(false). Otherwise a pull-to-refresh that brings back a full first page would keep the stale "no more data" footer from an earlier session.

The footer only makes sense when there are rows to sit under. If a refresh returns nothing, the EmptyRecyclerView shows mLlEmptyView, and a "no more data" footer under an empty state would be noise. So I compute whether rows are on screen after this response. That is true when the new list is non-empty, or when this is a load-more (mRefreshType other than 1) and the adapter already holds items. getItemCount comes from the RecyclerView adapter contract, which MyBusRecordAdapter probably follows since it is handed to setAdapter on the recycler view. If no rows exist, the old branch runs and load-more is disabled.

I considered dropping the literal 20 in favour of pageModel.getPageRecorders(). The existing comment states the 20-row rule explicitly, though, and changing the threshold is a separate decision from how the end is displayed, so the condition stays as it is. I also considered resetting the footer state in onRefresh before the request. The success handler now sets the state on every response that leaves load-more enabled anyway, so that would add nothing.

To keep the old behaviour available I add a boolean option, on by default, with a public setter a host can call, for example right after creating the fragment the way the route record screen does. When the option is off, the middle branch is skipped and every short page disables load-more exactly as before. The option is read on each response, so a change takes effect from the next one.

Two comments need mending. The one in the success handler describes only the enable/disable rule and has to describe the third outcome. In bindViewOrData, "Load-more stays off until a response shows that a full page came back" is no longer true, because a short non-empty first page now turns load-more on in the no-more-data state.

With the default option, a refresh that returns 7 rows used to disable load-more. Now it enables load-more with setNoMoreData(true), the 7 rows replace the adapter contents, and the footer shows the end-of-list text. A load-more that returns 3 rows after 20 used to disable load-more. Now the list holds 23 rows, load-more stays enabled and the footer says nothing more follows. A load-more that returns null with 20 rows already shown behaves the same way. A refresh that returns 20 rows enables load-more and clears the flag, and a refresh that returns an empty or null list disables load-more, as before. With the option off, all of these behave exactly as they do today.

A test should pin down four things. A full page clears the no-more-data state. A short refresh page with rows sets it while load-more stays enabled. An empty refresh leaves load-more disabled with the flag untouched. Turning the option off restores the plain disable for short pages in both refresh and load-more modes.

@@ -51,6 +51,9 @@
     private MyBusRecordAdapter mAdapter;
     // 1 = refresh, 2 = load more
     private int mRefreshType = 1;
+    // When true, the end of the list keeps load-more enabled in the "no more data" state so the
+    // footer tells the user everything is loaded; when false, load-more is simply switched off.
+    private boolean mShowNoMoreDataFooter = true;
 
     /**
      * Paging state shared by every request. getRefreshPage runs before each first-page request and
@@ -60,6 +63,16 @@
     PageModel<RetGetOrders.PayOrderInfo> pageModel = new PageModel<>();
 
     public BusOrderFragment() {
+    }
+
+    /**
+     * Chooses how the end of the order list is shown. When enabled (the default), a page shorter
+     * than a full page leaves load-more switched on in the "no more data" state, so the footer
+     * tells the user that every order is loaded. When disabled, load-more is switched off instead.
+     * Takes effect from the next response.
+     */
+    public void setShowNoMoreDataFooter(boolean show) {
+        mShowNoMoreDataFooter = show;
     }
 
     @Override
@@ -100,7 +113,8 @@
         pageModel.getRefreshPage();
         // Start row and page size are sent as strings built by concatenation.
         mPresenter.getOrderList(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-        // Load-more stays off until a response shows that a full page came back.
+        // Load-more stays off until the first response shows either that a full page came back or
+        // that the "no more data" footer should be shown under the rows.
         mSrlRefresh.setEnableLoadMore(false);
 
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,9 +148,17 @@
         List<RetGetOrders.PayOrderInfo> list = orderInfos.getData();
         stopRefresh();
         // A page of exactly 20 rows is taken to mean more may follow. For example, 20 rows enable
-        // load-more, while 7 rows or a null list disable it, which stops further paging.
+        // load-more and clear the "no more data" state. A shorter page or a null list ends paging:
+        // with the footer option on and rows in the list, load-more stays enabled in the "no more
+        // data" state so the footer says everything is loaded; otherwise load-more is disabled.
+        boolean hasRows = (list != null && !list.isEmpty())
+                || (mRefreshType != 1 && mAdapter != null && mAdapter.getItemCount() > 0);
         if (list != null && list.size() == 20) {
             mSrlRefresh.setEnableLoadMore(true);
+            mSrlRefresh.setNoMoreData(false);
+        } else if (mShowNoMoreDataFooter && hasRows) {
+            mSrlRefresh.setEnableLoadMore(true);
+            mSrlRefresh.setNoMoreData(true);
         } else {
             mSrlRefresh.setEnableLoadMore(false);
         }
